Saving the QR code from the web page screen fails silently. When external storage is missing or unwritable, or the copy breaks partway, the exception is only printed to the stack trace. The save panel closes just as it does after a successful save, so the user believes the image is in the album when it is not. A failed copy can also leave a half-written file behind. The media scanner is told about the file before the output stream is closed. The user should see whether the save worked, and should be able to retry from the still-open panel when it did not.

Today `saveQrCodeToAlbum` is a void method that wraps its whole body in a `catch (Exception e)` and only calls `e.printStackTrace()`. The Save branch of `onClick` calls it and then hides `saveCodesContainer` without condition. The comment there says this is done because the method never reports failure. So the caller has no way to react, and the panel's behaviour looks the same whether the PNG reached external storage or not.

Several failure points in the method are simply ignored. If external storage is not mounted, `Environment.getExternalStorageDirectory() + "/wex"` still produces a path and `file.mkdirs()` just returns false, which is never checked. The first visible failure is then a `FileNotFoundException` from `new FileOutputStream(...)`, and it lands in the silent catch. For example, with storage unmounted, a tap on Save prints a stack trace, sends an analytics event and closes the panel, and the user gets no message at all. If `IoUtils.copy` throws midway, the partially written `twoDimensionCode.png` stays in the folder. The scanner broadcast is also sent while `fos` is still open, because closing happens only in the `finally` through `IoUtils.closeQuietly`. A failure to flush on close is therefore swallowed after the album has already been told the file is ready.

I want the method to return a boolean, and I want `onClick` to act on it. An exception thrown up to `onClick` would be the other option the code suggests. But that handler is bracketed by `NBSEventTraceEngine.onClickEventEnter`/`onClickEventExit`, and an escaping exception would skip the exit call. A boolean keeps the method's contract simple and leaves the tracing intact.

Inside the method I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before anything is opened, and return false with a `Logger.d` line naming the actual state. The `exists()`/`mkdirs()` pair becomes a real check: if the folder does not exist and cannot be created, the method logs and returns false. The `finally` block still runs on that path, so the asset stream `in` is closed. The target path now lives in a `File` so the catch block can delete a partial file. I close `fos` explicitly right after `IoUtils.copy` and set it to null, so a close failure counts as a save failure and the broadcast goes out only for a complete file. The `finally` still calls `IoUtils.closeQuietly(fos,in)`. That is already the case today on paths where `fos` was never created, so passing a null there is nothing new. The catch keeps `printStackTrace` and adds a `Logger.d` line with the same tag the rest of the file uses. The target path, the asset name and the `file://` URI sent to the scanner stay exactly as they are.

In `onClick`, the Save branch shows a short `Toast` in both cases. On success it hides the panel as before. On failure it leaves the panel visible so the user can tap Save again after freeing space or remounting storage. This is a visible behaviour change, and the old comment explaining the unconditional hide is replaced by one describing the new rule. The toggle and Cancel branches and the analytics event order stay untouched. `Toast` needs a new import next to the other widget imports.

The unmounted example then behaves like this. The method returns false before touching the asset, the user sees the failure message, and the panel stays open. In the normal case, with storage mounted and `/wex` writable, the copy completes and `fos` is closed. After that the scanner broadcast for `file://.../wex/twoDimensionCode.png` is sent, the method returns true, the success message appears and the panel closes. The success path gives the same end state as today, plus the toast.

One edge case is a path where `wex` exists but is a regular file. Then `exists()` is true, `mkdirs` is skipped, `FileOutputStream` throws, and the catch handles it. `target.exists()` refers to `wex/twoDimensionCode.png`, which is not there, so nothing gets deleted. Deleting a file whose stream is still open in the catch is fine on Android's filesystem, and the `finally` closes the stream afterwards.

A test should pin down a few things. With storage reported as unmounted, the method returns false and the panel stays visible. When the copy stream fails, no partial PNG remains. A successful save hides the panel and sends exactly one scanner broadcast, and it does so only after the output is closed.

@@ -25,6 +25,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSWebViewClient;
@@ -226,10 +227,14 @@
 		case R.id.buttonSave:
 			UmengAnalytics.onEvent(this,
 					GAEvents.MYACCOUNT_MYSETUP_ABOUT_WEIXIN_MORE_QRCODE.eventId);
-			saveQrCodeToAlbum();
-			// The panel is hidden after every save attempt, since saveQrCodeToAlbum catches its
-			// own exceptions and never reports failure.
-			saveCodesContainer.setVisibility(View.GONE);
+			// The panel closes only when the image was written; on failure it stays open so the
+			// user can retry after reading the message.
+			if (saveQrCodeToAlbum()) {
+				Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+				saveCodesContainer.setVisibility(View.GONE);
+			} else {
+				Toast.makeText(this, "保存失败，请检查存储空间后重试", Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		case R.id.btn_cancel:
@@ -243,26 +248,48 @@
 		NBSEventTraceEngine.onClickEventExit();
 
 	}
-	private void saveQrCodeToAlbum() {
+	/**
+	 * Copies the bundled QR code to external storage and asks the media scanner to index it.
+	 * Returns false when storage is not mounted, the folder cannot be created or the copy fails.
+	 */
+	private boolean saveQrCodeToAlbum() {
 		FileOutputStream fos = null;
 		InputStream in = null;
+		File target = null;
+
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Logger.d("com.cydarex.jyh_App", "save qrcode: external storage not mounted, state=" + state);
+			return false;
+		}
 		
 		try {
 			String trg = Environment.getExternalStorageDirectory() + "/wex";
 			File file =new File( Environment.getExternalStorageDirectory() + "/wex");
 			in = context.getResources().getAssets().open("jyh/twoDimensionCode.png");
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			fos = new FileOutputStream(trg +"/"+"twoDimensionCode.png" );
+			if (!file.exists() && !file.mkdirs()) {
+				Logger.d("com.cydarex.jyh_App", "save qrcode: cannot create folder " + trg);
+				return false;
+			}
+			target = new File(trg +"/"+"twoDimensionCode.png");
+			fos = new FileOutputStream(target);
 			IoUtils.copy(in, fos);
+			// 先关闭输出流，确保写入完成后再通知图库
+			fos.close();
+			fos = null;
 			 // 最后通知图库更新 
 			 context.sendBroadcast(new Intent( 
 			 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,  
 			 Uri.parse("file://"  + trg +"/"+"twoDimensionCode.png" 	)));
-			 
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.d("com.cydarex.jyh_App", "save qrcode failed: " + e);
+			// 删除写了一半的文件
+			if (target != null && target.exists()) {
+				target.delete();
+			}
+			return false;
 		} finally {
 
 			IoUtils.closeQuietly(fos,in);
